When a view first appears on screen while a preview session is running, the tracker logs that the interaction was not sent and then forgets it. When the session ends, the view is still bound, but its interaction never goes out unless the view is unbound and bound again. Add an opt-in setting, setDeliverAfterPreview, so that interactions held back by a preview session are sent once it ends. They should go out only if the id is still bound and visible. With the setting off, behaviour stays exactly as it is today.

Today bindView decides at the moment of first appearance whether to dispatch an InteractionSend. If the id is missing from the names returned by OverlapAnalyzer.collectVisibleNames, or if both isPreviewEnabled and isPreviewSession are true, it only logs. The preview case logs INTERACTION_NOT_SENT_PREVIEW and the other case logs INTERACTION_NOT_AVAILABLE. Nothing is remembered in either case. Because the appearance check runs against viewsOnScreen before the put, a later bindView for the same id takes the "already on screen" path and sends nothing. A suppressed first appearance is therefore lost for as long as the view stays bound.

For the preview case this is a real gap. onStateChanged rewrites the three flags on every state change, so the tracker does learn when the preview session ends. It just does nothing with that knowledge. The views that were held back are still in viewsOnScreen and could be reported, but no code path ever looks at them again.

I want this to be opt-in, not a new default. Callers such as ActivityLifecycleTracker construct the tracker with the no-argument constructor and rely on today's behaviour. Sending interactions that used to be dropped would change what the store receives. So a volatile boolean deliverAfterPreview, off by default, gates the feature, and a public setDeliverAfterPreview turns it on. I also add a matching getter. Turning the setting off clears whatever has been held back, so a later session end cannot deliver interactions recorded under the old setting.

The held-back ids live in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That choice matches the two maps already in the class, and it avoids ConcurrentHashMap.newKeySet, which older Android API levels lack. bindView runs on the UI thread and onStateChanged runs on whatever thread the store dispatches on, so the set must tolerate both. bindView adds the id only in its preview branch and only when the setting is on. The INTERACTION_NOT_SENT_PREVIEW log stays as it is.

I deliberately hold back only the preview case, not the "not among the visible names" case. A preview session has a clear end that the tracker observes through its flags. Visibility has no such signal here, and recomputing visible names on every state change for every unsent id would be costly. When a preview-suppressed view is delivered, though, I recompute the visible names at that moment. The view may have been covered or scrolled away in the meantime, and the existing rule of sending only visible ids should still hold.

Detecting the end of a session requires the old flag values. onStateChanged overwrites them immediately, so I read isPreviewEnabled && isPreviewSession into a local before the rewrite. After the experience-id handling and the assignment of currentScreenId, I compare that local with the new values. Only a change from holding back to not holding back triggers delivery. Doing it last matters because delivery calls stateSource.dispatch from inside the subscription callback. That dispatch will probably re-enter onStateChanged. When it does, currentScreenId already holds the new id, so no spurious release runs. The flags are already updated too, so the local in the nested call is false and no nested delivery starts.

Delivery lives in a new private method, deliverHeldBack. It returns early when the set is empty, which is the normal case, so the common path costs one isEmpty check. Otherwise it computes the visible names from the activity selector applied to the state it was given, together with getViews(). It walks a snapshot of the held-back ids. Each id is removed from the set before anything else happens, so a concurrent unbind or a re-entrant call cannot send it twice. It then looks up the view, skips the id if the view is gone, and sends or logs INTERACTION_NOT_AVAILABLE depending on visibility.

I use the state passed to onStateChanged, not the ServiceLocator store that bindView reads. In production both are probably the same store through the default constructor. When a store is injected through the second constructor, the subscription's own state is the one that is consistent with the flags just read.

The InteractionSend construction is now needed in two places, so I move the three lines that build the Interaction from URI.create(id), wrap it with getWebViewProperties(view) and dispatch it into a private sendInteraction method. bindView's send branch calls it, and the comment about invalid URI syntax moves with the code. The behaviour of bindView's immediate send path is unchanged, including the exception for an id that is not valid URI syntax.

The invalid-id case needs care on the deferred path. In bindView's preview branch URI.create is never called, so an id like "a b" is accepted and held back without complaint. If it later threw IllegalArgumentException inside the store's subscriber, it could disturb whatever dispatch triggered the state change. So deliverHeldBack catches IllegalArgumentException around sendInteraction and logs INTERACTION_NOT_AVAILABLE for that id. That is the same message the tracker already uses for an interaction it cannot send.

Bookkeeping elsewhere has to follow the registry. unbindView removes the id from the held-back set next to where it drops the tag, so an unbound view is never delivered. clearBindings already unbinds each id in turn, and it now also clears the set next to viewsOnScreen.clear(), mirroring how it treats the two maps. The experience-id releases leave views bound, and they leave the held-back set alone as well. Those views are still on screen and still never reported. The file header gains a sentence describing the new delivery, since it currently summarises when bindView sends.

Take an example where the setting is on and "screen://home" is bound while preview mode and the preview session are both on. Today this logs INTERACTION_NOT_SENT_PREVIEW. The next state, with the preview no longer shown, just updates isPreviewSession to false, and the interaction is never dispatched. With the new lines the same bind logs the same message and records the id. On that next state wasHoldingBack is true and the new pair is false, so deliverHeldBack runs. If "screen://home" is among the visible names, one InteractionSend is dispatched with its WebView properties, if any. A further state change sends nothing more because the set is empty.

In a second example the setting is off, or the view is unbound before the session ends. Then nothing is recorded, or the record is removed by unbindView, and the end of the session sends nothing, exactly as today. If the session ends with the view still bound but no longer visible, INTERACTION_NOT_AVAILABLE is logged and the id is dropped. That matches what bindView would have done for an invisible view.

Tests should pin down several cases. A held-back id is dispatched exactly once on the transition out of preview. Nothing changes with the setting off. Turning the setting off mid-session forgets held ids. Unbinding or clearBindings before the transition prevents delivery. A view that is invisible at transition time is logged and not sent. An id that is not valid URI syntax does not throw out of the state callback. A re-entrant state change caused by the delivery dispatch does not send again.

@@ -5,7 +5,9 @@
  * names or a preview session is running. putTag accepts a tag only for an id already bound, so
  * bindView must come first. Tags are captured and released when a view is unbound, on
  * clearBindings, or when the selected experience id changes. Preview and design-time flags are
- * refreshed from the store subscription until disconnect is called.
+ * refreshed from the store subscription until disconnect is called. When delivery after preview is
+ * turned on, an interaction held back by a preview session is sent once that session ends, provided
+ * its id is still bound and among the visible names.
  */
 package com.zalbetia.mxo.internal.legacy;
 
@@ -49,6 +51,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +73,16 @@
     private boolean isPreviewEnabled;
     private boolean isCachingEnabled;
     private boolean isPreviewSession;
+    /**
+     * Whether interactions held back by a preview session are sent once the session ends. Off by
+     * default, so held-back interactions are dropped as before.
+     */
+    private volatile boolean deliverAfterPreview;
+    /**
+     * Ids whose first appearance was held back by a preview session while deliverAfterPreview was
+     * on; emptied when the session ends and pruned when a view is unbound.
+     */
+    private final Set<String> heldBackByPreview = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Starts null, so the first state seen always counts as a change, even when its experience id
      * is empty.
@@ -132,6 +145,8 @@
 
     @Nullable
     private Unit onStateChanged(MapState state) {
+        // Read before the flags are rewritten, to notice a preview session that ends with this state.
+        final boolean wasHoldingBack = isPreviewEnabled && isPreviewSession;
         this.isPreviewEnabled = SdkModeSelectorsKt.getInPreviewMode().invoke(state);
         this.isCachingEnabled = SdkModeSelectorsKt.getInDesignTimeMode().invoke(state);
         this.isPreviewSession = PreviewPredicates.getPreviewShown().invoke(state);
@@ -147,7 +162,52 @@
         // Stored after releasing so the next state compares against this id.
         currentScreenId = experienceId;
 
+        // Runs last, so a state change caused by the dispatched events sees the updated flags and id.
+        if (wasHoldingBack && !(isPreviewEnabled && isPreviewSession)) {
+            deliverHeldBack(state);
+        }
+
         return null;
+    }
+
+    /**
+     * Sends the interactions a preview session held back, for ids that are still bound and now among
+     * the visible names. Each id leaves the held-back set before its event is dispatched, so it is
+     * never sent twice.
+     */
+    private void deliverHeldBack(@NonNull MapState state) {
+        if (heldBackByPreview.isEmpty()) {
+            return;
+        }
+
+        final Set<String> names = OverlapAnalyzer.collectVisibleNames(ActivityLifecycleSelectorsKt.getActivitySelector().invoke(state), getViews());
+        for (final String id : new ArrayList<>(heldBackByPreview)) {
+            heldBackByPreview.remove(id);
+            final View view = viewsOnScreen.get(id);
+            if (view == null) {
+                continue;
+            }
+
+            if (!names.contains(id)) {
+                logger.log(InteractionLog.INTERACTION_NOT_AVAILABLE, null, id);
+                continue;
+            }
+
+            try {
+                sendInteraction(id, view);
+            } catch (IllegalArgumentException e) {
+                // An id that is not valid URI syntax must not break the state subscription.
+                logger.log(InteractionLog.INTERACTION_NOT_AVAILABLE, null, id);
+            }
+        }
+    }
+
+    private void sendInteraction(@NonNull String id, @NonNull View view) {
+        // The id must be valid URI syntax; otherwise URI.create throws after the view is already
+        // recorded.
+        final Interaction interaction = new Interaction(URI.create(id));
+        final InteractionSendEvent.InteractionSend event = new InteractionSendEvent.InteractionSend(interaction, getWebViewProperties(view));
+        stateSource.dispatch(event);
     }
 
     /**
@@ -189,15 +249,15 @@
             if (!names.contains(id) || (isPreviewEnabled && isPreviewSession)) {
                 if (isPreviewEnabled && isPreviewSession) {
                     logger.log(InteractionLog.INTERACTION_NOT_SENT_PREVIEW, null, id);
+                    // Held back so it can be sent, if still visible, once the preview session ends.
+                    if (deliverAfterPreview) {
+                        heldBackByPreview.add(id);
+                    }
                 } else {
                     logger.log(InteractionLog.INTERACTION_NOT_AVAILABLE, null, id);
                 }
             } else {
-                // The id must be valid URI syntax; otherwise URI.create throws after the view is
-                // already recorded.
-                final Interaction interaction = new Interaction(URI.create(id));
-                final InteractionSendEvent.InteractionSend event = new InteractionSendEvent.InteractionSend(interaction, getWebViewProperties(view));
-                stateSource.dispatch(event);
+                sendInteraction(id, view);
             }
 
             // In design-time mode the view is tracked whether or not the interaction was sent.
@@ -223,6 +283,7 @@
         }
 
         viewsOnScreen.clear();
+        heldBackByPreview.clear();
         propertiesByKey.clear();
     }
 
@@ -236,6 +297,8 @@
         }
 
         propertiesByKey.remove(id);
+        // An unbound view is never sent once the preview session ends.
+        heldBackByPreview.remove(id);
         // Uses the view argument, not the removed one, which is null for unknown ids.
         interactionStore.untrackView(id, view);
 
@@ -291,6 +354,21 @@
         return new ArrayList<>(viewsOnScreen.values());
     }
 
+    /**
+     * Turns on or off sending, once a preview session ends, the interactions that session held back.
+     * Turning it off forgets every interaction held back so far.
+     */
+    public void setDeliverAfterPreview(boolean enabled) {
+        deliverAfterPreview = enabled;
+        if (!enabled) {
+            heldBackByPreview.clear();
+        }
+    }
+
+    public boolean isDeliverAfterPreview() {
+        return deliverAfterPreview;
+    }
+
     public DataCapture getDataCapture() {
         return trackingBridge;
     }
